When the first page requested by resetData arrives empty, the prefetch callback shows the empty state but never gives the data manager back to the presenter's main callback. The adapter is not rebound to the new manager's data source either, so any later delivery still lands in a handler meant for a single page. An empty first page should end the prefetch just as a successful or failed one does, and still show the empty state. What happens for a page with content and for a failed load must stay the same, including the order of the steps.

This class is meant to live for one answer: it takes the first page after a reset and then steps aside for presenter.dataCallback. The class comment only promises that for success and failure, and the code matches it. There is a third outcome, though. In addData, when isFirstLoad is true and data is null or has size 0, the branch logs, calls showEmptyState and stops. Nothing there attaches the main callback, detaches this object or calls updateAdapterData.

The result is a half-finished switch. The user sees an empty feed, while the manager still has the prefetch callback attached and the adapter has not been rebound to the manager's data source. If the user then retries or the manager delivers again, the page probably arrives here instead of in MainDataCallback. It might even look right, because the other branch of addData would store it and hand over then, but that makes the handover depend on a second delivery that may never come.

Take an empty ArrayList with isFirstLoad true. Under the present lines the calls are the log entry and showEmptyState, and this object remains attached. Under the new lines the log entry comes first, then attachDataCallbackListener with the main callback, detachPrefetchCallback with this object, updateAdapterData, and finally showEmptyState. A null list takes the same route, since the condition treats both alike. For contrast, onLoadFailed with errorCode 5 and msg "timeout" gives the same sequence before and after: attach, detach, rebind, showErrorState, then the log entry with those two values.

I could simply copy the three handover calls into the empty branch. They already stand twice, once at the end of the success path and once in onLoadFailed, and the missing third copy is exactly how this gap arises. So I want one private method that does the handover, used by all three outcomes. The comment explaining why attaching comes before detaching moves with it, because that order now matters for every path. The check that fragment, adapter and dataManager are present is also written out twice and is what makes the handover safe to run, so it becomes a small method beside it with the same three conditions.

Another option is to drop the special case and let an empty page fall through the success path. I reject that because that path also hands the list to the data source, and a null list would go straight into its addData. It would also mix the empty state with the handling of a page that has content. Keeping the empty branch separate and giving it only the handover changes no more than is needed.

Order inside the empty branch deserves care. I put the handover before showEmptyState, as onLoadFailed does with showErrorState, so that rebinding the adapter happens first and the fragment's final state is the one set last. The empty branch does not touch isFirstLoad, and I keep it that way: the feed has still shown nothing, so the next page should count as a first load for whoever receives it. I expect MainDataCallback to treat that flag the way this class does, but that still has to be checked.

Some cases stay as they are on purpose. If any of the three presenter fields is null, both methods still do nothing, and this object remains attached; there may be no manager to hand over at that point. An empty list with isFirstLoad false still goes to the data source and through the normal ending. The constructor is untouched, and the presenter builds a fresh callback for its prefetchData call, so detaching this one after an empty page should not disturb a later reset. The class comment has to change too, because it describes only two paths that detach.

A test with a recording manager, adapter and fragment should pin down the empty first page for both null and an empty list: main callback attached, prefetch callback detached, rebinding done, and the empty state shown last. A further check should deliver a second page through the manager and see it reach the main callback only. The success and failure sequences deserve an order check as well, since both now run through the shared method.

@@ -2,8 +2,9 @@
  * Handles the first page requested by resetData through prefetchData, then hands the data manager
  * back to the presenter's main callback. On success it stores the page in the new manager's data
  * source, sets the footer state, swaps callbacks and rebinds the adapter to that data source. On
- * failure it swaps callbacks and rebinds too, then shows the error state. Both the success and
- * failure paths detach this object, so after either one it receives nothing further.
+ * failure it swaps callbacks and rebinds too, then shows the error state. An empty page on first
+ * load is not stored, but it also swaps callbacks and rebinds before the empty state is shown. All
+ * three paths detach this object, so after any of them it receives nothing further.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 
     @Override
     public void addData(ArrayList data, int requestType, Bundle extratData) {
-        if ((this.presenter.fragment != null) && (this.presenter.adapter != null) && (this.presenter.dataManager != null)) {
+        if (canHandOver()) {
             if (this.presenter.isFirstLoad && (data == null || data.size() == 0)) {
                 QZLog.e(VideoStoryFeedPresenter.TAG, 1, new Object[]{"prefetchData callback:addData fail!return data is null or empty!"});
+                // There is no page to store, but the prefetch is over all the same. isFirstLoad
+                // stays set, so the next page still counts as the first one.
+                handOverToMainCallback();
                 this.presenter.fragment.showEmptyState();
             } else {
                 // resetState set isFirstLoad and cleared useShareDataSource, so after a reset this
@@ -45,21 +49,32 @@
                 // than the adapter, since the adapter still points at the old source until
                 // updateAdapterData rebinds it.
                 this.presenter.dataManager.getDataSource().addData(data);
-                // The main callback is attached before this one is detached, so later pages from
-                // doGetMore reach MainDataCallback.
-                this.presenter.dataManager.attachDataCallbackListener(this.presenter.dataCallback);
-                this.presenter.dataManager.detachPrefetchCallback(this);
-                this.presenter.updateAdapterData();
+                handOverToMainCallback();
             }
         }
     }
 
+    /** Whether the presenter still has everything that the handover and the state changes need. */
+    private boolean canHandOver() {
+        return (this.presenter.fragment != null) && (this.presenter.adapter != null) && (this.presenter.dataManager != null);
+    }
+
+    /**
+     * Ends the prefetch: gives the data manager back to the main callback and rebinds the adapter
+     * to the manager's data source. Every outcome of the prefetch has to pass through here once.
+     */
+    private void handOverToMainCallback() {
+        // The main callback is attached before this one is detached, so later pages from
+        // doGetMore reach MainDataCallback.
+        this.presenter.dataManager.attachDataCallbackListener(this.presenter.dataCallback);
+        this.presenter.dataManager.detachPrefetchCallback(this);
+        this.presenter.updateAdapterData();
+    }
+
     @Override
     public void onLoadFailed(int errorCode, String msg) {
-        if ((this.presenter.fragment != null) && (this.presenter.adapter != null) && (this.presenter.dataManager != null)) {
-            this.presenter.dataManager.attachDataCallbackListener(this.presenter.dataCallback);
-            this.presenter.dataManager.detachPrefetchCallback(this);
-            this.presenter.updateAdapterData();
+        if (canHandOver()) {
+            handOverToMainCallback();
             this.presenter.fragment.showErrorState();
             QZLog.e(VideoStoryFeedPresenter.TAG, 1, new Object[]{"prefetchData callback:onLoadFailed returnCode:", Integer.valueOf(errorCode), ",msg:", msg});
         }
